The NAICS tree only nests an entry under its parent when the entry's code is exactly one character longer than the parent's. Top-level entries must have two characters. When a child sits more than one character below its parent, or when siblings differ in length, the tree goes wrong. Siblings end up nested inside each other, one level deeper each time. The tree should follow the real code hierarchy: an entry belongs under the nearest earlier entry whose code it extends. Users should see correct parent and child relations however the code lengths are distributed.

The tree never copies subtrees. Each node is a TreeElem holding an index range of the flat array, from root to next_root. getChildren splits that range into child ranges. It starts a child at n1 = t.root + 1 and walks forward. Each entry that qualifies as a sibling closes the open range and opens a new one, and the last open range is closed at t.next_root. Splitting on index ranges is sound. The weak part is what counts as a sibling.

Today a sibling is an entry whose code length equals len. len is 2 for the root, and data.codes[t.root].length() + 1 otherwise. This bakes in two assumptions. Every level is exactly one character deeper than its parent, and all children of one parent share a length. Nothing in the array guarantees either. When they fail, the loop finds no entry of length len. Everything collapses into one range starting at n1, and that range then recurses one level further with the same problem.

Take the range (0,3) over codes 5211, 521110, 521120. With the present lines, n1 is 1 and len is 5. Neither later entry has length 5, so the only child is (1,3), labelled 521110. hasChildren on (1,3) sees 3 - 1 = 2 and answers true. Its getChildren uses n1 = 2 and len = 7, finds nothing, and returns (2,3). So 521120 appears as a child of 521110 instead of its sibling. With more siblings the chain gets one level deeper for each. Mixed lengths fail the same way. If 5211 has children 52111 and 521120, len is 5, so 521120 is never recognised as a boundary and ends up nested under 52111.

The array is ordered, and a code's descendants share its code as a prefix. So the real test is this: an entry stays inside the open child exactly when its code is longer than the open child's code and starts with it. Length stops mattering except as a guard against an equal code. The root needs no special case, because the first entry at n1 = 0 opens the first top-level child. Every later entry that does not extend it opens the next one.

I could instead keep the length approach, reading the child length from the entry at n1 and splitting on entries no longer than that. That fixes skipped levels but still misplaces siblings of different lengths, as in the 52111 / 521120 case. The prefix test handles both without measuring anything. It also drops the hardcoded 2 for the top level. I put the test in a small helper on the content provider, isDescendant(open, i). It compares data.codes[i] against data.codes[open]. The loop then reads as a statement of the rule, and the comment above it can give the examples.

Under the new rule, the same range (0,3) over 5211, 521110, 521120 starts with n1 = 1. At i = 2, 521120 does not start with 521110, so (1,2) is closed and n1 becomes 2. After the loop (2,3) is added. 5211 now shows two children, and neither has children of its own, since both ranges span one entry. The existing example still holds: codes 11, 111, 112, 21 under the root. 111 and 112 both extend 11, while 21 does not. The children are (0,3) and (3,4), exactly what the present comment promises. So the common, well-formed case is unchanged.

For edge cases, the requirement that the code be strictly longer means a duplicated code becomes a sibling rather than its own child. Without it, startsWith would accept an identical string. A range of one entry never reaches the loop, because hasChildren rejects it. For the root, hasChildren compares next_root - root with 1, so an array of length 0 gives no children and length 1 gives one. The first entry is still always taken as the opening child whatever its code, as before. getChildren already reads codes from the outer data field while building TreeElem from t.data. The helper follows the same pattern, so it works with the one array the tree was built from.

Beyond getChildren itself, the comments that describe the old rule have to change. The header says the provider splits ranges by code length, and the loop comment talks about entries of child length. Both would become false. The TreeElem comment explains why root and next_root make children easy to find. It should also state the invariant the prefix rule relies on: everything between root and next_root descends from root's code. hasChildren, getSelectedCode and the root element built in initTree need nothing new. Their contract, that a range covering more than its own entry has descendants and that the range start is the node's entry, is untouched.

Callers construct the tree the same way, with a parent composite and a KeyDescArrayPair, so nothing outside the class changes. The dialog probably reads the choice through getSelectedCode, which still returns data.codes[e.root].

A test should build a KeyDescArrayPair by hand and query the content provider directly. It should pin down that 11, 111, 112, 21 still yields (0,3) and (3,4) under the root. It should check that 5211, 521110, 521120 yields two sibling children, and that 5211, 52111, 521120 does as well. Finally, a repeated code should come out as a sibling, and a one-entry range should report no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, ordered array of NAICS codes and descriptions as a lazily expanded JFace tree.
  * Each node is an index range of that array rather than a copied subtree. The content provider
- * splits a node's range into child ranges by code length, and the label provider shows the
+ * splits a node's range into child ranges by code prefix, so an entry stays inside the open
+ * child while its code extends that child's code, and the label provider shows the
  * description at the start of the range. The root range is (-1, data.length), and
  * `getSelectedCode` maps the selected node back to its code.
  */
@@ -30,6 +31,7 @@
      * NAICS node consists of 'root' and 'next_root'. Root is a place in data array.
      * Next_root holds index of root's next "brother".
      * This definition gives us easy way to determine node's children.
+     * Every entry after root and before next_root has a code that extends root's code.
      */
     private class TreeElem {
 
@@ -62,19 +64,14 @@
             List out = new LinkedList();
             // For the root, n1 is 0.
             int n1 = t.root + 1;
-            int len;
-            if (n1 == 0) {
-                len = 2;
-            } else {
-                // Children have codes one character longer than their parent's, and top-level
-                // codes have two characters.
-                len = data.codes[t.root].length() + 1;
-            }
-            // The entry at n1 always opens the first child, and each later entry of child length
-            // closes the open range and opens the next. For example, codes 11, 111, 112, 21 under
-            // the root give the children (0,3) and (3,4).
+            // The entry at n1 always opens the first child, and each later entry that does not
+            // descend from the open child closes the open range and opens the next. Descent is
+            // decided by code prefix rather than by length, so a child may sit more than one
+            // character below its parent and siblings may differ in length. For example, codes
+            // 11, 111, 112, 21 under the root give the children (0,3) and (3,4), and codes
+            // 5211, 521110, 521120 give 5211 the children (1,2) and (2,3).
             for (int i = n1 + 1; i != t.next_root; i++) {
-                if (data.codes[i].length() == len) {
+                if (!isDescendant(n1, i)) {
                     out.add(new TreeElem(t.data, n1, i));
                     n1 = i;
                 }
@@ -82,6 +79,17 @@
             // Closes the last open child at the parent's end index.
             out.add(new TreeElem(t.data, n1, t.next_root));
             return out.toArray();
+        }
+
+        /**
+         * Tells whether the entry at index i lies below the entry at index open, that is
+         * whether its code is longer than the code at open and begins with it. An equal
+         * code is not a descendant, so a repeated code becomes a sibling.
+         */
+        private boolean isDescendant(int open, int i) {
+            String openCode = data.codes[open];
+            String code = data.codes[i];
+            return code.length() > openCode.length() && code.startsWith(openCode);
         }
 
         public Object getParent(Object element) {
